Every keystroke in the product search box reloads a drawable for the clear/search icon and restarts the current tab's database query. This happens even when the keystroke changes nothing: typing a space after "seed" trims back to the same "seed" key, so the tab is queried again for the same rows. Switching tabs also resolves each bar colour twice, and building the tabs looks up the same column names on every row. Typing should only requery when the search actually changes, and the icon should only be reloaded when it has to change.

Text typed into the search box goes through afterTextChanged. It trims and lowercases the text, sets the clear button's drawable and enabled state from whether the result is empty, and then calls applySearch. applySearch finds the fragment for currentTab and calls restartLoader on ProductListFragment.LOADER_ID. That throws away the running cursor and starts a new content provider query every time it is called. The icon branch runs ContextCompat.getDrawable on every keystroke, although the icon only needs to change when the box goes from empty to non-empty or back.

The trimming is what makes the requery waste easy to trigger. Say the user types "seed", then a trailing space, then deletes it. Today that is three restarts with the keys "seed", "seed" and "seed", and each one does the same query against the same tab. An all-space box behaves the same way. Typing three spaces into an empty box restarts the loader three times with "", and the tab was already showing its full list. The same goes for getDrawable: typing "seed" from scratch loads ic_clear four times. Only the first load changes what the user sees.

My plan is to remember the key that the current tab was last requeried with, and to return early from applySearch when the new key equals it. The remembered value has to match what the visible fragment really shows, so I only record it after the restart has run. It also has to come after the adapter null check. Text that a screen gets back from its saved state arrives before any tabs exist, applySearch returns early for it, and recording it there would be wrong. The field starts as null, meaning "unknown", and null never equals a string key, so the first real key always reaches the fragment. A null searchKey still restarts without a bundle as before, and it leaves the remembered value at null.

Tab changes need care. onPageSelected calls clearSearch before moving currentTab. If the box held "seed", clearing it fires afterTextChanged with "". That differs from the remembered "seed", so the tab being left is requeried unfiltered and the remembered key becomes "". currentTab then moves to a tab that is also unfiltered, so "" still describes it correctly. If the box held only spaces, the remembered key is already "", the requery is skipped, and the tab being left was never filtered anyway. That means two comments now overstate what happens: the one on the clear button's click and the one in clearSearch. Both say clearing always restarts the loader. I'll reword them to say it requeries only when the tab has a filter to undo. The comment in afterTextChanged about the empty string reaching applySearch also gets a clause saying the requery happens only when the key changes.

Rebuilding the adapter in applyLoadedCursor creates fresh fragments, or picks up restored ones, and I can't know what filter they hold. So I reset the remembered key to null there. The next keystroke then always reaches the fragment, which is what happens today. Without the reset, a box holding "seed" across a rebuild would wrongly block a later "seed " from applying.

For the icon I compare hasText with clearButton.isEnabled(). The button starts disabled to match the empty box, and the enabled state and drawable are always set together. So the enabled flag already records which icon is showing, and I don't need another field. When the two differ, one getDrawable call picks ic_clear or search, and setEnabled(hasText) follows it. Typing "seed" now loads the drawable once, at the "s". Deleting back to empty loads it once, when the last letter goes.

setTabColor runs on every page selection. Each case calls ContextCompat.getColor twice with the same resource. I'll have the switch pick only a colour resource id, including default_green for the default branch, and then resolve the colour once and apply it to both the toolbar and tabLayout. The mapping from position to colour stays exactly as it is.

In applyLoadedCursor the row loop calls getColumnIndex for "_id", "type" and "product_color" on every row. Each call searches the column names again. I'll look the three indexes up once after moveToPosition(-1) and use them inside the loop. The second, cursor-only overload of applyLoadedCursor has the same loop, but nothing in this flow calls it, so I leave it alone.

Other options the code suggests are worse. Debouncing keystrokes with a Handler would delay every search and change when results appear. Comparing in afterTextChanged instead of applySearch would skip the adapter null check and could record a key that was never applied. The behaviour callers see stays the same. Every distinct trimmed key still reaches the current tab, the empty key still restores the full list, and colours and tab order are unchanged. The Robolectric setup that builds this activity only runs the lifecycle through onResume and the loader, so it is unaffected.

A test should type "seed" and then "seed " and check that the tab's loader is restarted once. It should clear the box and check one more restart with "". It should type spaces into an empty box and check there are no restarts. After swiping tabs and typing the same letters again, the new tab's loader should be restarted. The clear button's enabled state should flip only at the empty/non-empty boundary.

@@ -73,6 +73,11 @@
      * Index of the page the pager shows; applySearch reads it to choose which fragment to requery.
      */
     private int currentTab;
+    /**
+     * Search key the current tab was last requeried with, or null when no requery has run since
+     * the tabs were last built, so the next key always reaches the fragment.
+     */
+    private String lastSearchKey;
     private Toolbar toolbar;
     /**
      * Overlay shown while the category loader runs: onCreateLoader makes it visible and
@@ -133,15 +138,17 @@
             public void afterTextChanged(Editable s) {
                 // Trimming and lowercasing make "  Seed " and "seed" the same query; all-space
                 // input counts as empty and restores the search icon. The empty string still
-                // reaches applySearch, where the fragment's LIKE pattern becomes just the two
+                // reaches applySearch, which requeries only when the key differs from the one
+                // last applied; there the fragment's LIKE pattern becomes just the two
                 // wildcards, so the tab lists all its products again.
                 String searchText = s.toString().trim().toLowerCase();
-                if (!searchText.isEmpty()) {
-                    clearButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_clear));
-                    clearButton.setEnabled(true);
-                } else {
-                    clearButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.search));
-                    clearButton.setEnabled(false);
+                boolean hasText = !searchText.isEmpty();
+                // The drawable is swapped only when the box turns empty or non-empty; the enabled
+                // state tracks which icon is showing, so typing within a word loads nothing.
+                if (hasText != clearButton.isEnabled()) {
+                    clearButton.setImageDrawable(ContextCompat.getDrawable(activity,
+                            hasText ? R.drawable.ic_clear : R.drawable.search));
+                    clearButton.setEnabled(hasText);
                 }
 
                 applySearch(searchText);
@@ -152,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing non-empty text sets off afterTextChanged, which resets the icon and
-                // requeries the current tab with an empty key.
+                // requeries the current tab with an empty key if it still has a filter applied.
                 clearSearch();
             }
         });
@@ -201,45 +208,43 @@
      */
     private void setTabColor(int position) {
 
+        int colorRes;
         switch (position){
 
             case 0:
-                toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.biological));
-                tabLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.biological));
+                colorRes = R.color.biological;
                 break;
             case 1:
-                toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.fungicide));
-                tabLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.fungicide));
+                colorRes = R.color.fungicide;
                 break;
             case 2:
-                toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.herbicide));
-                tabLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.herbicide));
+                colorRes = R.color.herbicide;
                 break;
             case 3:
-                toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.insecticide));
-                tabLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.insecticide));
+                colorRes = R.color.insecticide;
                 break;
 
             case 4:
-                toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.pgr));
-                tabLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.pgr));
+                colorRes = R.color.pgr;
                 break;
 
             case 5:
-                toolbar.setBackgroundColor(ContextCompat.getColor(activity,R.color.seed_treatment));
-                tabLayout.setBackgroundColor(ContextCompat.getColor(activity,R.color.seed_treatment));
+                colorRes = R.color.seed_treatment;
                 break;
 
             default:
-                toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.default_green));
-                tabLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.default_green));
-        }
+                colorRes = R.color.default_green;
+        }
+        // Resolved once and shared by both bars.
+        int color = ContextCompat.getColor(activity, colorRes);
+        toolbar.setBackgroundColor(color);
+        tabLayout.setBackgroundColor(color);
     }
 
     //Clear search keyword
     private void clearSearch() {
-        // Clearing non-empty text goes through the text watcher and restarts the current tab's
-        // loader; an empty box is left untouched.
+        // Clearing non-empty text goes through the text watcher, which restarts the current tab's
+        // loader if that tab still has a filter to undo; an empty box is left untouched.
         if (!searchEdit.getText().toString().isEmpty()) {
             searchEdit.getText().clear();
         }
@@ -254,6 +259,9 @@
         // which after a restore is the fragment the system rebuilt, not the adapter's own. The
         // search text that a screen restored from its saved state gets back comes before any tabs.
         if (adapter == null) return;
+        // Trimming in afterTextChanged means a typed or deleted space often leaves the key as it
+        // was; the tab already shows that filter, so no new query is started.
+        if (searchKey != null && searchKey.equals(lastSearchKey)) return;
         ProductListFragment fragment = (ProductListFragment) adapter.instantiateItem(viewPager, currentTab);
         // From afterTextChanged the key is never null, so the bundle branch runs there, an empty
         // key included.
@@ -264,6 +272,7 @@
         } else {
             fragment.getLoaderManager().restartLoader(ProductListFragment.LOADER_ID, null, fragment);
         }
+        lastSearchKey = searchKey;
     }
 
     /**
@@ -284,12 +293,18 @@
                 String productType, color;
                 // A new screen, e.g. after a rotation, gets the used cursor too: it is read from the start.
                 data.moveToPosition(-1);
+                // The rebuilt tabs carry no known filter, so the next search key always requeries.
+                lastSearchKey = null;
+                // Column positions are the same for every row, so they are looked up once.
+                int idColumn = data.getColumnIndex("_id");
+                int typeColumn = data.getColumnIndex("type");
+                int colorColumn = data.getColumnIndex("product_color");
                 // Each row becomes one tab: _id becomes the fragment's category, type becomes the
                 // tab title, and product_color is kept beside them.
                 while (data.moveToNext()) {
-                    id = data.getInt(data.getColumnIndex("_id"));
-                    productType = data.getString(data.getColumnIndex("type"));
-                    color = data.getString(data.getColumnIndex("product_color"));
+                    id = data.getInt(idColumn);
+                    productType = data.getString(typeColumn);
+                    color = data.getString(colorColumn);
                     adapter.addTab(ProductListFragment.newInstance(id), productType,color);
                 }
                 // setupWithViewPager takes the tab labels from getPageTitle, so tab order and
